The file chooser loses the user's place. Every time it becomes visible again, for example after the screen turns off and on or the device is rotated, the listing jumps back to the starting folder. Anyone who has browsed several levels deep must navigate down again. The chooser should reopen the folder the user was last in. It should fall back to the starting folder only when that folder is no longer available.

Today `onStart` resolves `root`, falling back to the external storage directory when no ROOT_DIR extra was given. It then unconditionally sets `currentDir = root` and calls `fill(currentDir)`. The comment above it says this outright: browsing restarts at the root after every return. `onStart` runs each time the activity becomes visible, so an ordinary stop and start discards the folder the user opened. That happens when the screen goes off or the user switches apps briefly. A configuration change is worse, because the activity is recreated from scratch. `currentDir` is a plain field, and nothing puts it into the saved state.

`currentDir` is already kept up to date. Tapping a folder or ".." sets it before calling `fill`. The missing pieces are small. `onStart` should reuse `currentDir` when it already holds a folder. `onCreate` should restore it from `savedInstanceState`, and a new `onSaveInstanceState` override should store it. `File` is `Serializable`, so `putSerializable` and `getSerializable` work directly on the Bundle, and no path string needs to be converted back. I am not moving the listing into `onCreate` instead. The permission check there may call `finish()`, and building the list in `onStart` keeps the existing guarantee that no listing is built without read permission.

There is one edge case. The remembered folder may have been deleted or unmounted while the chooser was in the background. `fill` would then get null from `listFiles` and show only the navigation entries, which looks broken. So `onStart` keeps `currentDir` only if it is non-null and `isDirectory()` still holds. Otherwise it falls back to `root` as before. The first start behaves exactly as today, because `currentDir` is null then.

Result codes, the SELECTED_FILE extra and Back handling stay as they are. A caller checking `resultCode == FileChooserActivity.SELECTED` and reading `SELECTED_FILE` gets the same data. The saved-state key is private to the activity and lives only in the instance Bundle, not in any persistent storage. The misleading comment in `onStart` has to be rewritten to describe the new behaviour.

Take a user who starts at the external storage directory and taps down into its Download folder. Under the present lines, turning the screen off and on calls `onStart`, which resets `currentDir` to `root` and lists the storage directory again. Under the new lines, `currentDir` is still the Download folder and still a directory, so that folder is listed. After a rotation, the new activity gets the Download folder back from `savedInstanceState`, and `onStart` lists it. If that folder had been removed meanwhile, `isDirectory()` is false and the listing starts at `root`. A Robolectric test should pin these cases down. It should recreate the activity after navigating into a subfolder and check the title, which `fill` sets to the folder name. It should also check that a deleted subfolder falls back to the root's name.

@@ -70,15 +70,20 @@
             fileFilter = (FileFilter) getIntent().getExtras().get(FILE_FILTER);
             root = (File) getIntent().getExtras().get(ROOT_DIR);
         }
+
+        if (savedInstanceState != null) {
+            // A folder kept from before a configuration change is reopened instead of the root.
+            currentDir = (File) savedInstanceState.getSerializable(STATE_CURRENT_DIR);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so browsing restarts at the root
-        // after every return to it.
+        // onStart runs each time the activity becomes visible. The folder shown last is reopened;
+        // browsing starts at the root the first time, or when that folder is no longer a directory.
         if (this.root == null) root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        currentDir = root;
+        if (currentDir == null || !currentDir.isDirectory()) currentDir = root;
         fill(currentDir);
     }
 
@@ -138,6 +143,15 @@
         });
     }
 
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder being browsed survives recreation of the activity.
+        if (currentDir != null) outState.putSerializable(STATE_CURRENT_DIR, currentDir);
+    }
+
     @Override
     public void onBackPressed() {
         // The result code is set before the default Back handling finishes the activity.
